Reloading stations on the offline map shows a non-cancelable "Loading Form..." dialog with only a spinner. With a long station list the user has no idea whether anything is happening or how long it will take. The task already declares an Integer progress type and the dialog is set non-indeterminate, yet no progress is ever reported. The dialog should show a real progress bar that fills as station markers are built. It should give the built count against the total, and animate without a count while the station data is still being fetched.

Today onPreExecute creates a ProgressDialog with the "Loading Form..." message, calls setIndeterminate(false) and setCancelable(false), and shows it. No progress style is chosen, so the dialog stays a plain spinner. doInBackground swaps in a fresh overlay and calls loadStations. That calls activity.getData() and then loops over activity.places, building one ExtendedOverlayItem per Place2 and adding it to stationNodeMarkers. The class is declared with Integer as its progress type, but publishProgress is never called and there is no onProgressUpdate. The setIndeterminate(false) call does nothing visible. Because the dialog cannot be cancelled, the user just waits in front of a spinner with no feedback.

The AsyncTask already gives me what I need. I switch the dialog to STYLE_HORIZONTAL in onPreExecute, before show(), because that is when the style has to be set. Before getData() returns, the number of stations is unknown, so I set the dialog to indeterminate. The bar then animates during the fetch instead of sitting at zero. Once the count is known, the background thread calls publishProgress. A new onProgressUpdate, which runs on the UI thread, sets the dialog to determinate and sets its max and progress. The values are the number of markers built so far and the total number of stations.

To get the total, I walk activity.places once with a for-each loop and count. I do not ask it for a size or length. The loop already iterates it with for-each, so counting the same way works whatever its concrete type is. getData() has returned by then, so places should be stable for both passes. It is probably only touched from this thread while the task runs, but that still has to be checked. The counting happens inside the existing null check, so a null places leaves things as they are. The dialog simply stays indeterminate until DismissLoadingRunnable dismisses it.

Publishing after every single marker would post one message to the UI thread per station. That adds nothing visible on a long list. I publish once with zero right after counting, to switch the bar to determinate with the right max. Inside the loop I publish only when the built count is a multiple of a small step constant, set to 25, or when it reaches the total. The final value therefore always lands on total/total. A step constant is clearer than a magic number buried in the loop. It also lets a maintainer tune how often the bar refreshes.

Examples: with 60 stations, today the user sees only the spinner and message until the dialog disappears. With the new code the bar goes 0/60, then 25/60, 50/60, and 60/60. With 10 stations it shows 0/10 and then 10/10. With an empty places collection, total is 0. The single publish sets max 0 and progress 0, and the loop never publishes because it never runs.

On the edge cases: the existing catch of ArrayIndexOutOfBoundsException still ends loading early. The bar then stays at its last published value until the dialog is dismissed, and the markers already added stay in the overlay as before. The progress counter moves only after addItem succeeds, so it never claims more markers than the overlay holds. onProgressUpdate uses activity.progressDialog, which onPreExecute always sets before the task reaches doInBackground. Progress messages are delivered before onPostExecute, so they cannot reach a dialog that is already dismissed.

Nothing else in the task's contract changes. The dialog message text, its non-cancelable setting, the order of overlay removal and replacement, the marker construction, and the null return value all stay as they are. DismissLoadingRunnable still dismisses the dialog and adds the overlay to the map. OfflineActionModeCallback still simply calls execute(). The marker-building comment about AddStationMarkersRunnable stays accurate, because icons and text are untouched.

A test should pin down the published sequence for a known list, for example 0, 25, 50, 60 against a total of 60. It should check that the last update always equals the total, including for a list whose size is an exact multiple of the step. It should also check that a null places produces no progress updates and leaves the dialog indeterminate.

@@ -32,6 +32,11 @@
      */
     final MapActivityOffline activity;
 
+    /**
+     * How many markers are built between two progress updates of the loading dialog.
+     */
+    private static final int PROGRESS_STEP = 25;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -39,7 +44,10 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(Html
                 .fromHtml("<b>Loading Form...</b>"));
-        activity.progressDialog.setIndeterminate(false);
+        // A horizontal bar shows how many markers are built; it stays indeterminate until the
+        // number of stations is known after getData.
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.setCancelable(false);
         // The dialog is not cancelable, so the user cannot dismiss it while stations load.
         activity.progressDialog.show();
@@ -81,6 +89,16 @@
         activity.runOnUiThread(new DismissLoadingRunnable(this));
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        super.onProgressUpdate(values);
+        // values[0] is the number of markers built so far and values[1] the number of stations.
+        activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setMax(values[1].intValue());
+        activity.progressDialog.setProgress(values[0].intValue());
+    }
+
 
     private String loadStations() {
 
@@ -90,6 +108,14 @@
 
         try {
             if (activity.places != null) {
+
+                // The number of stations sets the length of the progress bar.
+                int total = 0;
+                for (Place2 p : activity.places) {
+                    total++;
+                }
+                int loaded = 0;
+                publishProgress(Integer.valueOf(loaded), Integer.valueOf(total));
 
                 for (Place2 e : activity.places) {
 
@@ -180,6 +206,11 @@
                     // yet.
                     activity.stationNodeMarkers.addItem(siteMarker);
 
+                    loaded++;
+                    if (loaded % PROGRESS_STEP == 0 || loaded == total) {
+                        publishProgress(Integer.valueOf(loaded), Integer.valueOf(total));
+                    }
+
                 }
 
             }
